A novel card hands its callback objects to the novel SDK, and each of those objects keeps a hidden reference to the card that created it. The trace delegate is the serious case: it is registered globally, so it can outlive the card and keep a discarded card, its view tree and its Context in memory. The callbacks only write log lines and need nothing from the card. Make sure that no callback given to the SDK keeps a card alive, while the log output and the way the novel view is built stay exactly as they are.

The card gives two callback objects to the SDK while it builds its content. One is a NovelTraceDelegate passed to NovelTraceApi.setTraceDelegate, the other is a CPUNovelAd.CpuNovelListener passed to the CPUNovelAd constructor. Both are anonymous classes written inline in fetchCPUVideo, which is an instance method. In Java that gives each of them an enclosing instance, the card itself, normally held in a hidden field even when no method body touches it.

For the trace delegate this is a real lifetime bug. setTraceDelegate is a static call with no card or context argument, so the delegate is probably stored in a static place inside the SDK until another one replaces it. The chain then runs from the SDK to the delegate, from the delegate to the card, and from the card to its Context and every child view, including the novel view added with addView. For a feed card that Context is probably an Activity, which makes the retained memory considerable.

An example shows it. Card A runs fetchCPUVideo and registers its delegate, then the screen holding A closes. Under the present lines the registered delegate still points at A, so A and its Context stay reachable. If card B later runs the same method, B's delegate probably displaces A's, and B becomes the retained card instead. So the leak is probably bounded to one card at a time rather than growing, but that one card can stay for the rest of the process.

The callbacks have no use for that reference. The five delegate methods read only their own arguments and the TAG constant, and call DebugLogUtil.d. The three listener methods do the same through DebugLogUtil.e. Nothing in them calls getContext or touches a field of the card, so the cause is purely where the objects are created and not what they do.

The remedy is to create them where there is no enclosing instance. I want two private static methods, newTraceDelegate and newNovelListener, each returning the same anonymous class with the same bodies. An anonymous class created in a static method has no enclosing card by the rules of the language, so nothing has to be cleared later. With those in place, card A in the example registers a delegate that points at no card, and closing the screen leaves nothing on that path to hold A.

I considered clearing the delegate when the card leaves its window. That is worse for two reasons. The registration is global, so card A detaching could wipe out the delegate that card B has just installed, and trace logging would stop while B is still showing. A feed may also detach and reattach a card during scrolling, and the delegate would then be gone with nothing obvious to put it back. Removing the reference avoids any question of who owns the registration.

Holding the card through a WeakReference would be pointless, since no callback wants the card at all. Static constants would also remove the reference, but they would create the SDK objects when the card class is initialized and share one listener between all ads. I do not know that the SDK is happy with a shared listener, and there is no need to find out. Static methods keep the present timing and still supply a fresh object for each fetch, so the SDK is handed the same kind of objects at the same points.

I also keep the anonymous form instead of writing named nested classes. The bodies can move as they stand, with the same signatures and the same indentation, and the listener keeps its @Override annotations. That makes it easy to check that only the place of creation differs.

The listener is the milder case, and I do not want to overstate it. It belongs to one CPUNovelAd, which is a local variable here, so if the SDK drops the ad together with its view, the cycle between card and listener is collectable anyway. Still, ad objects are sometimes kept by pending requests, and the listener carries the same needless reference. Treating both alike gives one simple rule for this card: callbacks handed to the SDK do not hold it.

There is a limit to what this achieves. The CPUNovelAd constructor still receives getContext(), and the novel view it returns probably needs that context to display itself. If the SDK were to retain the ad for long, the Context would stay reachable by that route regardless of the listener. Swapping in the application context could break dialogs or page launches from inside the novel view, so I leave that argument alone and claim only that the callbacks no longer contribute.

Everything observable stays put. A call to feedShow with 5 logs "feedShow: l = 5" today and logs the same text afterwards, and onReadTime with 1200 logs "onReadTime:  = 1200" at the same error level, double space included. The delegate is still installed before the request parameters are built, the app sid and adRequestParam are passed unchanged, and a null result from getNovelView still means that nothing is added. The two existing comments beside the calls remain correct, because the callbacks still only log. The file's opening comment gains a sentence stating the rule, and each new method explains why it is static, since otherwise somebody could reasonably inline them again.

A test should capture the object given to setTraceDelegate and the listener given to the ad, and confirm that neither has a field referring to a CpuNovelCardView. A stronger check builds a card, runs the fetch, keeps only the delegate and a WeakReference to the card, and expects the reference to clear after garbage collection; that needs a stubbed SDK so that nothing else holds the context. Calling each of the eight callbacks once and comparing the logged text and level would pin down that moving the bodies alters none of the output.

@@ -3,7 +3,8 @@
  * that view lazily if none is attached: it initializes the novel SDK when needed, installs a
  * logging trace delegate, builds a request carrying the user id and a lock-news extra, and adds
  * the view returned by CPUNovelAd so it fills the card. Touch handling stops the parent from
- * intercepting gestures that begin near the card's top.
+ * intercepting gestures that begin near the card's top. The callbacks handed to the SDK are
+ * created in static methods, so none of them holds a reference to the card.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
@@ -46,19 +47,12 @@
         super(context, mMultiChannel, mPrireRaPage);
     }
 
-    private void fetchCPUVideo() {
-        boolean b = NovelSDKConfig.isInitNovelSDK();
-        DebugLogUtil.d(TAG, "CpuNovelCardView initNovelSDK:" + b);
-        // Skipped when the SDK reports it is already initialized. Otherwise it is attached to the
-        // application context, which must be an Application, with the novel app sid from
-        // CpuManager and the stream's app name.
-        if (!b) {
-            //todo 是在getAppContext 上setting还是 builder 上
-            NovelSDKConfig.attachBaseContext((Application) getContext().getApplicationContext(),
-                    CpuManager.getInstance().getBdNovelAppSid(), PrireRaStream.getInstance().getAppName());
-        }
-        // The delegate only logs reader entry, reader exit and feed timing events.
-        NovelTraceApi.setTraceDelegate(new NovelTraceDelegate() {
+    /**
+     * Static on purpose: the delegate is registered globally, and one created in an instance method
+     * would keep this card and its Context reachable for as long as it stays registered.
+     */
+    private static NovelTraceDelegate newTraceDelegate() {
+        return new NovelTraceDelegate() {
             public void enterReader(NovelInfo novelInfo) {
                 DebugLogUtil.d(TAG, "enterReader: " + novelInfo.novelName);
             }
@@ -78,14 +72,43 @@
             public void feedQuit(long l) {
                 DebugLogUtil.d(TAG, "feedQuit: l = " + l);
             }
-        });
+        };
+    }
+
+    private void fetchCPUVideo() {
+        boolean b = NovelSDKConfig.isInitNovelSDK();
+        DebugLogUtil.d(TAG, "CpuNovelCardView initNovelSDK:" + b);
+        // Skipped when the SDK reports it is already initialized. Otherwise it is attached to the
+        // application context, which must be an Application, with the novel app sid from
+        // CpuManager and the stream's app name.
+        if (!b) {
+            //todo 是在getAppContext 上setting还是 builder 上
+            NovelSDKConfig.attachBaseContext((Application) getContext().getApplicationContext(),
+                    CpuManager.getInstance().getBdNovelAppSid(), PrireRaStream.getInstance().getAppName());
+        }
+        // The delegate only logs reader entry, reader exit and feed timing events.
+        NovelTraceApi.setTraceDelegate(newTraceDelegate());
         CPUWebAdRequestParam adRequestParam = new CPUWebAdRequestParam.Builder()
                 .setCustomUserId(CpuNativeDataLoader.getUserId(getContext()))
                 .addExtra("locknews", CpuUtils.getLockNewsValue())
                 .build();
         // Uses the same app sid as initialization; the listener's callbacks only log.
-        CPUNovelAd novelAd = new CPUNovelAd(getContext(), CpuManager.getInstance().getBdNovelAppSid(), adRequestParam, new CPUNovelAd.CpuNovelListener(){
+        CPUNovelAd novelAd = new CPUNovelAd(getContext(), CpuManager.getInstance().getBdNovelAppSid(),
+                adRequestParam, newNovelListener());
+        mNovelView = novelAd.getNovelView();
+        if (mNovelView != null){
+            //todo 判别下参数
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            addView(mNovelView, params);
+        }
+    }
 
+    /**
+     * Static for the same reason as the trace delegate: the listener must not hold the card.
+     */
+    private static CPUNovelAd.CpuNovelListener newNovelListener() {
+        return new CPUNovelAd.CpuNovelListener() {
             @Override
             public void onReadTime(long l) {
                 DebugLogUtil.e(TAG, "onReadTime:  = " + l);
@@ -100,15 +123,9 @@
             public void onAdClick() {
                 DebugLogUtil.e(TAG, "onAdClick: ");
             }
-        });
-        mNovelView = novelAd.getNovelView();
-        if (mNovelView != null){
-            //todo 判别下参数
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            addView(mNovelView, params);
-        }
+        };
     }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 在卡片上部按下时，不让父容器拦截触摸事件
